The play-queue tests cover only one path through each rule. Several behaviours the queue manager promises have no check at all. Nothing covers next on the last song, either with repeat all or without repeat. Nothing covers previous early in a song, jumping to a queue position, or turning shuffle back off. Nothing covers two songs that both reach five plays, seeking while paused, or a single song replacing a running queue. A regression in any of these would go unnoticed. Please extend the suite so each of these rules is pinned down, and sharpen the existing cases where they stop short.

The test class drives the player service only through intents and reads back three things: the current title, whether it is playing and the queue titles. Each rule has exactly one test today. That leaves the mirror cases of those rules unchecked. A maintainer could break the early branch of previous, the "next" half of the end-of-queue rule, or the way shuffle is undone, and the suite would stay green.

Start with the end of the queue. `withoutRepeatSongsPlayOnAndStopAtTheEnd` reaches Gamma's end by completion and then sends `N_ACTION_NEXT_SONG`. It checks the `play_queue_end` toast, the title and the stopped state. It never checks that the queue survived hitting the end, so a manager that cleared or truncated the queue there would pass. I add a check that `queueTitles()` is still Alpha, Beta, Gamma. I also want the other way of reaching the end: next sent while the last song is still playing, not after completion. A separate test plays Gamma with repeat all off, sends next at once, and expects the same toast and Gamma still current. I deliberately do not assert the playing state there. The rule as the existing comment states it is about the toast and the song staying, and whether a running song keeps playing is not something these lines settle.

Repeat all is tested only through completion. `repeatAllWrapsAndRepeatOneReplays` uses `playToEnd()` to go from Gamma to Alpha. The explicit next command takes a different path in the service, since it does not wait for a completion callback. So I add a test that sets `prefs.repeatAll(true)` and `prefs.repeatOne(false)` explicitly. It plays Gamma, sends next, and expects Alpha, playing, with the queue unchanged. The existing test relies on repeat all being on by default, but the new one states its preferences so it does not depend on that default.

Previous has two branches around the three-second mark, and only the later one is tested. `previousRestartsASongPlayedForThreeSeconds` idles 3500 ms and shows that the first previous restarts Beta. The mirror is a previous sent one second into Beta, which must go straight to Alpha. For Beta started by `playAll(beta)` with 1000 ms passed, the present suite asserts nothing. The new test expects "Alpha", playing, and a position under 100 ms because a fresh song starts at zero. If the threshold comparison were ever flipped or the early branch dropped, Beta would stay and the test would fail.

To advance time by an arbitrary amount I need more than `playToEnd()`. That helper hard-codes 5100 ms and then calls `settle()`. I factor the body into a `playFor(long millis)` helper that idles the main looper for the given time and settles. `playToEnd()` becomes `playFor(5100)`, which leaves it behaving exactly as before. I leave the 3500 ms idle in the previous-restarts test as it is. It deliberately does not settle before sending previous, and changing it would change what that test exercises.

`N_ACTION_PLAY_QUEUE_POS` appears only inside the shuffle test, with position 0. Nothing shows that a position actually selects that song or that jumping leaves the queue intact. A new test plays all from Alpha, jumps to position 2 and expects Gamma playing with the queue unchanged. It then jumps to position 1 and expects Beta. With the present file, a manager that ignored the extra and always played index 0 would pass every test, because the only use passes 0.

The shuffle test proves that three songs with two nexts cover Alpha, Beta and Gamma. It never looks at the queue itself, so a shuffle that duplicated one entry and lost another would still be caught only by luck of the playback order. I add two assertions there: the queue has three titles, and their set equals the set of titles heard. Those only tighten the existing check.

Turning shuffle off has no test at all. I add one that plays all from Beta, sets `prefs.shuffle(true)` and sends `N_ACTION_SHUFFLE_TOGGLED`. It expects Beta to still be current, since the existing test's comment implies the toggle alone does not start a different song. It then turns shuffle off, toggles again, and expects the queue back in Alpha, Beta, Gamma order with Beta still current and playing. Finally, next must lead to Gamma, which proves playback follows the restored order and not a leftover shuffled one. I considered checking the shuffled order itself but dropped the idea. With three songs, a shuffle may legitimately leave them in order, so any assertion on it would be flaky.

For play counts, `aSongIsMostPlayedFromItsFifthPlay` shows that four plays are not enough and five are, but only for one song. A list built with type 2 that held just the single most-played song, not every song past the threshold, would pass it. The new case plays Alpha and Beta five times each and Gamma once, then plays the type-2 playlist. It expects exactly two entries whose set is Alpha and Beta. I compare sets because the order of the most-played list is not what this rule is about. With the present lines, those inputs are not tested at all; with the new test, Gamma's single play must keep it out while both five-play songs are in.

Pause and seek are covered only through the restore test, where the service comes back paused. A seek while the user has paused is a separate case, and a careless seek handler could start playback. The new test plays Alpha, sends `N_ACTION_PAUSE_SONG` and expects not playing. It then seeks to 2000 ms, expects still not playing and still Alpha, and expects a position of at least 2000 and below 2100. I use a window rather than the exact equality the restore test uses because here the player has been running before the pause. I read the position into a long so the comparison holds whatever integer type the player returns. A second pause must resume from at least 2000 ms, relying on the toggle behaviour the restore test already documents.

`N_ACTION_PLAY_SINGLE` is known to produce a one-song queue when nothing else is loaded, from the last test. Nothing shows what it does to a queue that is already running. Played over `playAll(alpha)`, Beta must become the whole queue, current and playing. That pins the replacement rule that the last test depends on, without the stored-queue timing that test is really about.

Two comments need mending because of these additions. The file header says the looper is advanced so that songs play to their end; now it also runs for a set time, so I reword it. The class Javadoc lists the rules covered; I add jumps in the queue, pause and seek.

Everything new calls only what the file already uses: `send`, `current`, `playing`, `queueTitles`, `queue().getPlayer()`, the `prefs` setters, `playAll`, `ShadowToast`, `ShadowLooper` and `settle`. The imports for `Arrays` and `HashSet` are already present, so no new import is needed. No existing assertion is removed or loosened. The two existing tests whose lines change gain assertions, and `playToEnd()` keeps its 5100 ms and its settle.

@@ -1,6 +1,7 @@
 /*
  * Drives the player service through its intent actions, using the songs Alpha, Beta and Gamma from
- * PlayerServiceTestBase, and advances Robolectric's main looper so that songs play to their end.
+ * PlayerServiceTestBase, and advances Robolectric's main looper so that songs play for a set time or
+ * to their end.
  * Each test sets the repeat and shuffle preferences, starts playback with playAll or a play
  * intent, and then checks the current title, whether it is playing and the titles in the queue.
  */
@@ -29,7 +30,10 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
-/** The rules under the commands: the end of the queue, repeat, shuffle, play counts, the restore. */
+/**
+ * The rules under the commands: the end of the queue, repeat, shuffle, play counts, jumps in the
+ * queue, pause and seek, the restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayQueueManagerTest extends PlayerServiceTestBase {
 
@@ -37,7 +41,12 @@
     private void playToEnd() {
         // 5100 ms covers a five-second song with a little to spare; settle then lets the service
         // act on its completion.
-        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        playFor(5100);
+    }
+
+    /** Lets the given time pass on the main looper; settle then lets the service act on it. */
+    private void playFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         settle();
     }
 
@@ -58,6 +67,19 @@
         assertEquals(app.getString(R.string.play_queue_end), ShadowToast.getTextOfLatestToast());
         assertEquals("Gamma", current());
         assertFalse(playing());
+        // The queue itself is left as it was.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles());
+    }
+
+    @Test
+    public void withoutRepeatNextOnTheLastSongKeepsIt() {
+        prefs.repeatAll(false);
+        playAll(gamma);
+        // Next is sent while Gamma, the last song, has only just started: the toast shows and the
+        // song does not change.
+        send(new Intent("N_ACTION_NEXT_SONG"));
+        assertEquals(app.getString(R.string.play_queue_end), ShadowToast.getTextOfLatestToast());
+        assertEquals("Gamma", current());
     }
 
     @Test
@@ -77,6 +99,18 @@
     }
 
     @Test
+    public void nextFromTheLastSongWrapsWithRepeatAll() {
+        prefs.repeatAll(true);
+        prefs.repeatOne(false);
+        playAll(gamma);
+        // Unlike playToEnd in the test above, next moves on at once and needs no completion.
+        send(new Intent("N_ACTION_NEXT_SONG"));
+        assertEquals("Alpha", current());
+        assertTrue(playing());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles());
+    }
+
+    @Test
     public void previousRestartsASongPlayedForThreeSeconds() {
         playAll(beta);
         // 3.5 s is past the three-second mark, so the first previous restarts Beta at its start,
@@ -87,6 +121,29 @@
         assertTrue(queue().getPlayer().getCurrentPosition() < 100);
         send(new Intent("N_ACTION_PREV_SONG"));
         assertEquals("Alpha", current());
+    }
+
+    @Test
+    public void previousGoesBackAtOnceWithinThreeSeconds() {
+        playAll(beta);
+        // One second is short of the three-second mark, so the first previous already goes back.
+        playFor(1000);
+        send(new Intent("N_ACTION_PREV_SONG"));
+        assertEquals("Alpha", current());
+        assertTrue(playing());
+        assertTrue(queue().getPlayer().getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void aQueuePositionJumpsToThatSong() {
+        playAll(alpha);
+        send(new Intent("N_ACTION_PLAY_QUEUE_POS").putExtra("pos", 2));
+        assertEquals("Gamma", current());
+        assertTrue(playing());
+        // Jumping plays a song of the queue; it does not change the queue.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles());
+        send(new Intent("N_ACTION_PLAY_QUEUE_POS").putExtra("pos", 1));
+        assertEquals("Beta", current());
     }
 
     @Test
@@ -108,11 +165,31 @@
             }
         }
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Gamma")), heard);
+        // The shuffled queue holds each song once: three titles, the same three that were heard.
+        assertEquals(3, queueTitles().size());
+        assertEquals(heard, new HashSet<>(queueTitles()));
         // Repeat all is off, yet playback continues after the last shuffled song, and the song
         // then playing is the first title in the queue.
         playToEnd();
         assertTrue(playing());
         assertEquals(queueTitles().get(0), current());
+    }
+
+    @Test
+    public void shuffleOffBringsBackTheOrderAndKeepsTheSong() {
+        playAll(beta);
+        prefs.shuffle(true);
+        send(new Intent("N_ACTION_SHUFFLE_TOGGLED"));
+        // Whatever the shuffled order, the toggle does not change the song playing.
+        assertEquals("Beta", current());
+        prefs.shuffle(false);
+        send(new Intent("N_ACTION_SHUFFLE_TOGGLED"));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles());
+        assertEquals("Beta", current());
+        assertTrue(playing());
+        // With the order back, next goes from Beta to Gamma.
+        send(new Intent("N_ACTION_NEXT_SONG"));
+        assertEquals("Gamma", current());
     }
 
     @Test
@@ -131,6 +208,21 @@
     }
 
     @Test
+    public void everySongWithFivePlaysIsMostPlayed() {
+        // Alpha and Beta are each played five times and Gamma once; the list must hold the first
+        // two only, whatever their order.
+        for (int i = 0; i < 5; i++) {
+            send(new Intent("N_ACTION_PLAY_SINGLE").putExtra("songId", alpha));
+            send(new Intent("N_ACTION_PLAY_SINGLE").putExtra("songId", beta));
+        }
+        send(new Intent("N_ACTION_PLAY_SINGLE").putExtra("songId", gamma));
+        send(new Intent("N_ACTION_PLAY_PLAYLIST").putExtra("id", 0).putExtra("playListUpdated", false)
+                .putExtra("pos", 0).putExtra("type", 2));
+        assertEquals(2, queueTitles().size());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(queueTitles()));
+    }
+
+    @Test
     public void theQueueAndTheSongComeBackAfterARestart() throws Exception {
         playAll(beta);
         // Seeks to 1.5 s so that the restored position can be checked.
@@ -157,6 +249,31 @@
     }
 
     @Test
+    public void aSeekWhilePausedStaysPaused() {
+        playAll(alpha);
+        send(new Intent("N_ACTION_PAUSE_SONG"));
+        assertFalse(playing());
+        send(new Intent("N_ACTION_SEEK_SONG").putExtra("seek", 2000));
+        assertFalse(playing());
+        assertEquals("Alpha", current());
+        long position = queue().getPlayer().getCurrentPosition();
+        assertTrue(position >= 2000 && position < 2100);
+        // A second pause resumes from the sought position.
+        send(new Intent("N_ACTION_PAUSE_SONG"));
+        assertTrue(playing());
+        assertTrue(queue().getPlayer().getCurrentPosition() >= 2000);
+    }
+
+    @Test
+    public void playingASingleSongReplacesTheQueue() {
+        playAll(alpha);
+        send(new Intent("N_ACTION_PLAY_SINGLE").putExtra("songId", beta));
+        assertEquals(Arrays.asList("Beta"), queueTitles());
+        assertEquals("Beta", current());
+        assertTrue(playing());
+    }
+
+    @Test
     public void aSongPlayedBeforeTheStoredQueueLoadsKeepsItsQueue() {
         playAll(alpha);
         service.onDestroy();
